The connecting panel shows the cloud server's name, location and IP number only as they are passed to makeLayout. Once the panel is on screen, those values cannot be changed. If the client moves on to another server, or learns a detail such as the resolved IP while still connecting, the only option is to call makeLayout again. That adds a second set of labels on top of the first. The panel should be able to show new server values in place, with the same formatting and row alignment as the first ones, without being rebuilt.

Right now the three values reach the panel only through the arguments of makeLayout. There each is turned into a data label whose text is the value after an equals sign padded by two spaces, and the label is added to the panel. updateLayout then places every label with setBounds against the main frame's size. The value labels sit on their captions' rows, maxwidth to the right of the heading's x position. Nothing else in the class touches the text of nameDataLabel, locationDataLabel or ipDataLabel after that.

So to show a different server, a caller must call makeLayout a second time, and that does real damage. makeLayout calls this.add for fresh JLabel instances every time and never removes the earlier ones. The old caption and value labels stay as children at the bounds they were given before. The fields now point at the new labels, so a later updateLayout moves only the new ones, and the old values keep showing underneath or beside them. The language strings would also be parsed again for no reason. GateMgr builds the panel once through the setters, doInit and makeLayout, so an update path should fit after that sequence rather than repeat it.

What I want is a public method that takes the same three strings as makeLayout, writes them into the existing data labels and lays the panel out again. JLabel.setText changes the text but not the bounds, because the panel uses a null layout, so a longer value would be clipped at its old width. updateLayout already sets each value label's bounds from its current preferred size, so calling it after the texts change gives each label room for its new text. The heading and caption positions stay as they are. The caption widths are cached behind labelWidthDefined, and captions never change in this update, so that cache stays valid.

I don't want to rebuild the labels inside the new method, for example by calling removeAll and then makeLayout. That would reparse the language strings. It would also briefly empty the panel on screen. Changing text on the existing components is the lighter path and matches how the rest of the class treats its children after creation.

The formatting must be identical in both places, or an updated row would read differently from the first one. I'll move the "  =  " prefix into one small private helper and use it from makeLayout and from the new method. makeLayout's own rule stays as it is: the arguments are only concatenated, so a null still shows as "  =  null". The new method keeps that rule instead of treating null as "keep the old value". A caller that wants to keep a value simply passes it again, and the two entry points behave the same for the same input.

Take an example with a main frame of 800 by 600, a heading 200 by 20 and a widest caption 70 wide. maxwidth is then 70 plus dataWidth, which is 0 unless something has set it; updateLayout itself does not. Today makeLayout with name "Alpha" puts "  =  Alpha" at x 370, y 270, as wide as that text prefers. Calling makeLayout again with "Beta-Two" adds a second label at the same spot while the first stays there, so the two texts overlap. With the new method, the existing label's text becomes "  =  Beta-Two" and updateLayout resets its bounds to x 370, y 270 and the new preferred width. Only one value shows. The location row at y 290 and the IP row at y 310 update the same way.

On edge cases: the method needs the data labels, so it has to follow makeLayout, and like the layout calls it must not follow close. The class header already states those ordering rules in prose rather than with checks, so I'll extend that text instead of adding guards. There is one quirk of closeObject: it clears the caption references and mainFrame but not the data label fields. A call after close would therefore fail inside updateLayout on mainFrame or headLabel rather than on the labels themselves. The documented rule covers that either way. If the heading failed to build in makeLayout, updateLayout already fails on it, and the new method inherits that behaviour unchanged.

The comments need care. The header should mention that the values can be replaced after makeLayout and that no update may follow close. The field comment on the caption and data label pairs says the data label holds the value passed to makeLayout, and that becomes incomplete. The comment in makeLayout about the equals-sign prefix moves to the helper. In updateLayout I'll note that only captions are measured, so new value text never shifts the value column; that follows from maxwidth being built from maxLabelSize and dataWidth alone.

Nothing callers do today changes. The setters, doInit and makeLayout keep their signatures. The data label texts makeLayout produces are character for character the same, and the layout arithmetic is untouched. No language key or config value is read differently, and the water stamp loading and painting are not involved.

A test should build the panel with a main frame stub and call makeLayout with three values. It should then call the new method with different values and check that the panel still has the same number of children. It should check that each data label's text is the new value with the "  =  " prefix, and that a null argument gives "  =  null". It should also check that the value labels' x positions are unchanged while their widths match the new preferred sizes.

@@ -5,8 +5,10 @@
  * updateLayout read the environment, UI config table, code base and main frame they store.
  * makeLayout creates the labels, loads the image and ends by calling updateLayout, which places
  * every label by absolute bounds measured against the main frame and can be called again later.
+ * After makeLayout, updateCloudServerInfo can replace the server name, location and IP number
+ * shown in the value labels without building the panel again.
  * close and finalize hide the panel, drop its children and clear the stored references, so no
- * layout call may follow them.
+ * layout or update call may follow them.
  */
 package weldelor.client.client.gate;
 
@@ -47,7 +49,8 @@
     private JLabel      headLabel;
     /**
      * Each caption label is paired with a data label on the same row: the caption holds a language
-     * string and the data label holds the value passed to makeLayout.
+     * string and the data label holds the value passed to makeLayout, or the latest value passed
+     * to updateCloudServerInfo.
      */
     private JLabel      nameLabel, nameDataLabel;
     private JLabel      locationLabel, locationDataLabel;
@@ -168,14 +171,13 @@
             this.add(ipLabel);
         }catch(Exception e){systemObjects_Env.getErrorLog().warning("Unable to create ShowConnectingToCloudServerPanel Label");}
 
-        // The data labels prefix each value with an equals sign padded by two spaces, so caption
-        // and value read as one pair once updateLayout puts the value column to the right of the
-        // widest caption.
-        nameDataLabel = new JLabel("  =  " + cloudServerNameSt, SwingConstants.CENTER);
+        // The data label texts come from makeDataLabelText, the same formatting that
+        // updateCloudServerInfo uses when the values are replaced later.
+        nameDataLabel = new JLabel(makeDataLabelText(cloudServerNameSt), SwingConstants.CENTER);
         this.add(nameDataLabel);
-        locationDataLabel = new JLabel("  =  " + cloudServerAreaSt, SwingConstants.CENTER);
+        locationDataLabel = new JLabel(makeDataLabelText(cloudServerAreaSt), SwingConstants.CENTER);
         this.add(locationDataLabel);
-        ipDataLabel = new JLabel("  =  " + cloudServerIPNrSt, SwingConstants.CENTER);
+        ipDataLabel = new JLabel(makeDataLabelText(cloudServerIPNrSt), SwingConstants.CENTER);
         this.add(ipDataLabel);
 
         //load water stamp
@@ -193,6 +195,31 @@
     }
 
     /**
+     * Replaces the three values shown on the data rows without building the panel again, for
+     * example when the connection moves on to another cloud server. Must follow makeLayout, which
+     * creates the data labels, and like the layout calls must not follow close. The values are
+     * formatted as in makeLayout, so a null one is shown as the text null, and updateLayout then
+     * resizes the value labels to their new text while the caption column stays where it is.
+     */
+    public void updateCloudServerInfo(String cloudServerNameSt, String cloudServerAreaSt, String cloudServerIPNrSt)
+    {
+        nameDataLabel.setText(makeDataLabelText(cloudServerNameSt));
+        locationDataLabel.setText(makeDataLabelText(cloudServerAreaSt));
+        ipDataLabel.setText(makeDataLabelText(cloudServerIPNrSt));
+
+        updateLayout();
+    }
+
+    /**
+     * Prefixes a value with an equals sign padded by two spaces, so caption and value read as one
+     * pair once updateLayout puts the value column to the right of the widest caption.
+     */
+    private String makeDataLabelText(String value)
+    {
+        return "  =  " + value;
+    }
+
+    /**
      * Centres the heading horizontally in the main frame and centres vertically a block seven
      * heading-heights tall, with the rows two, three and four steps below the heading and
      * left-aligned with it. Example: frame 800 by 600 and heading 200 by 20 give the heading at x
@@ -202,7 +229,8 @@
     public void updateLayout()
     {
         // The widest caption is measured only on the first call and reused afterwards, so later
-        // calls keep the same value column even if the caption text changes.
+        // calls keep the same value column even if the caption text changes. The value labels
+        // are not measured here, so new values from updateCloudServerInfo never move the column.
         if(labelWidthDefined == false) setLabelWidth();
 
         int maxwidth = maxLabelSize + dataWidth;
